A line holding a shape can come out shorter than the shape itself. The line counts a shape's width from its bounds, but its height from its declared height, so a shape whose bounds are taller than that height spills over the line above. The line should reserve above the baseline as much as the shape actually covers, measured the same way its width already is.

Today the line measures a shape in two different ways. In `widthOf`, an `AtShapeElement` first gets its width set, either to the line width when it fits to width or to its own width, and the method then returns `getBounds().width`. So the horizontal room it takes is whatever its bounds report. In `place`, every element that is not text raises `ascent` to at least `desc.getHeight()`, and that includes shapes. The vertical room therefore comes from the declared height, not the bounds. When the two disagree, the line reserves too little. A shape that is widened to fill the line, or whose outline reaches past its nominal box, probably has bounds taller than `getHeight()`. The line's `new_()` then reports the smaller value, and the next line is laid out over the bottom of the shape.

The fix is to measure the shape's height from the same bounds that already give its width. I want a small companion to `widthOf` that answers the height an element stands above the baseline. For an `AtShapeElement` it returns `getBounds().height`. For anything else it returns `desc.getHeight()` as before. The non-text branch of `place` then uses that in place of the direct `getHeight()` call. I prefer this to changing `widthOf` to also record a height. `place` is also called directly for table cells, probably without going through `widthOf`, so the height has to be worked out where the element is placed, not cached from an earlier width call. Reading the bounds at placement time also picks up the width `widthOf` has just set, because `a` calls `widthOf` before `place`.

Text is untouched. `o` and `n` still take their font's ascent and descent. Images and other elements still use `getHeight()`, so only lines that contain a shape can change. The bounds' `height` field is the same type as the `width` field that `widthOf` already returns as a float, so returning it as a float is safe. The class comment still holds, because shapes still stand on the baseline and add nothing below it. The `widthOf` comment gains a sentence saying the height follows the bounds too.

Take a shape whose `getHeight()` is 20 and whose bounds are 24 tall after being fitted to the line. Today `place` sets `ascent` to 20, and `new_()` returns 20. With the change it returns 24. On a mixed line with text of ascent 12 next to that shape, the answer goes from 20 to 24 as well, while the descent stays the font's descent plus leading. A shape whose bounds height equals its declared height gives the same answer as now.

A test should place a shape whose bounds are taller than its declared height, both alone and next to text. It should check that `new_()` equals the bounds height and that `try_()` is unchanged. A second case with matching heights should show no difference from the present result.

@@ -63,7 +63,8 @@
 
     /**
      * The width the element takes on this line; a shape or image that fits to width takes the
-     * whole line, and a shape keeps that width in its bounds.
+     * whole line, and a shape keeps that width in its bounds. Its height is taken from the same
+     * bounds (see heightOf).
      */
     float widthOf(ElementDescriptor desc) {
         if (desc instanceof f && ((f) desc).fitToWidth) {
@@ -77,6 +78,17 @@
         return desc.getWidth();
     }
 
+    /**
+     * The height the element stands above the baseline; a shape counts the height of its bounds,
+     * as its width counts the width of its bounds.
+     */
+    float heightOf(ElementDescriptor desc) {
+        if (desc instanceof AtShapeElement) {
+            return ((AtShapeElement) desc).getBounds().height;
+        }
+        return desc.getHeight();
+    }
+
     void place(ElementDescriptor desc, float x) {
         elements.add(desc);
         positions.add(Float.valueOf(x));
@@ -86,7 +98,7 @@
             descent = Math.max(descent, fm.getDescent() + fm.getLeading());
         }
         else {
-            ascent = Math.max(ascent, desc.getHeight());
+            ascent = Math.max(ascent, heightOf(desc));
         }
     }
 
